The list of style targets for each layout is hard to read and easy to get wrong. Every entry is described by two bare true/false values, so a reader has to remember which one means text and which means line-like, and a swapped pair would go unnoticed. The entries for the nested levels also repeat the level count as a literal number beside a variable meant to hold it. Make each entry say plainly what kind of target it is, and state the level count once. Keys, order, array lengths and text or line-like answers must stay exactly as they are.

Every entry in these tables is built with a call such as new LayoutStyleInfo("arctext", true, false). The constructor takes the key, then textStyle, then lineLike, and nothing at the call tells the reader which boolean is which. The pair is positional and both halves have the same type, so turning "separator" from false, true into true, false compiles cleanly and silently makes a line into text.

That matters because the flags decide how a target is treated. The contrast converter asks isTextStyle first and only then isLineLike, so an entry with the wrong pair takes the wrong branch, with no exception to point at the table. It also means that an entry with both flags true would simply be handled as text. None of the entries here uses that combination; each is plain, text or line-like. The four-way pair of booleans therefore describes only three real kinds.

The second awkwardness is in the loop that fills the level entries. The array is sized with size * 2 + 2 and the label entries go to i + size, yet the loop stops at a literal 6 and the two leaf entries go to 6 * 2 and 6 * 2 + 1. The code is correct only while size is also 6. Suppose someone raised size to 8: the array would have 18 slots, the labels would land at 8 to 13, and level_leaf and level_label_leaf would then overwrite level_label_4 and level_label_5 at 12 and 13. Slots 6, 7 and 14 to 17 would stay null. With the bound and the leaf indices taken from size, the same change gives levels at 0 to 7, labels at 8 to 15 and the leaves at 16 and 17.

For the flags I want three small private static methods named after the kinds: shape, text and line. Each passes its one fixed pair to the constructor, so each pair is written once, right next to the parameter names that explain it. The tables then read as text("month") or line("separator"). An enum for the kind would say the same thing, but isTextStyle and isLineLike have to keep answering as they do, so it would need a mapping back to two booleans for little gain. Named constants for true and false would still leave two arguments to put in order.

Once the calls are short, the local key variable in the two loops has no purpose. In the level loop it is even assigned twice, first for the level and then for its label, which forces the reader to track which value is current. Building the string inside the call removes that. The arrays and their index assignments can stay, since the order of the entries is easy to follow there and I have no reason to disturb it.

Two inputs show that the result is the same. For i equal to 2 with size at 6, the present loop stores level_2 with false, false at index 2 and level_label_2 with true, false at index 8; the new loop stores shape("level_2") and text("level_label_2") at those same indices, with the same flags behind them. For the calendar entries, index 2 holds "separator" with false, true today, and line("separator") produces exactly that.

Nothing changes for callers. The constructor keeps its signature and stays private, the new methods are private as well, and an unrecognised type still falls through to return null. The existing comment on the fishbone loop, which says that its three entries are line-like and not text, remains true. I add one comment above the new methods to record that text and line-like are never combined, because that is the fact that makes three kinds enough.

A test should pin the tables themselves: for each layout type, the array length, and for each index the key and both flag answers. The most valuable checks are the boundaries of the level table, namely indices 5, 6, 11, 12 and 13, where levels give way to labels and labels to the leaves. Asserting that no slot is null would also catch a count that drifts out of step later. Such a test should pass equally before and after this work.

@@ -26,21 +26,13 @@
             // is level_label_leaf.
             LayoutStyleInfo[] result = new LayoutStyleInfo[size * 2 + 2];
 
-            for (int i = 0; i < 6; i++) {
-
-                String key = "level_" + i;
-
-                result[i] = new LayoutStyleInfo(key, false, false);
-
-
-                key = "level_label_" + i;
-
-                result[i + size] = new LayoutStyleInfo(key, true, false);
-
+            for (int i = 0; i < size; i++) {
+                result[i] = shape("level_" + i);
+                result[i + size] = text("level_label_" + i);
             }
 
-            result[6 * 2] = new LayoutStyleInfo("level_leaf", false, false);
-            result[6 * 2 + 1] = new LayoutStyleInfo("level_label_leaf", true, false);
+            result[size * 2] = shape("level_leaf");
+            result[size * 2 + 1] = text("level_label_leaf");
 
             return result;
 
@@ -48,8 +40,8 @@
 
             LayoutStyleInfo[] result = new LayoutStyleInfo[2];
 
-            result[0] = new LayoutStyleInfo("arc", false, false);
-            result[1] = new LayoutStyleInfo("arctext", true, false);
+            result[0] = shape("arc");
+            result[1] = text("arctext");
 
             return result;
         } else if ("fishbone".equals(type)) {
@@ -58,18 +50,16 @@
             for (int i = 0; i < result.length; i++) {
                 // Fishbone yields level_edge_0, level_edge_1 and level_edge_2, all line-like and
                 // none text.
-                String key = "level_edge_" + i;
-
-                result[i] = new LayoutStyleInfo(key, false, true);
+                result[i] = line("level_edge_" + i);
             }
 
             return result;
         } else if ("calendar".equals(type)) {
             LayoutStyleInfo[] result = new LayoutStyleInfo[3];
 
-            result[0] = new LayoutStyleInfo("month", true, false);
-            result[1] = new LayoutStyleInfo("dayOfWeek", true, false);
-            result[2] = new LayoutStyleInfo("separator", false, true);
+            result[0] = text("month");
+            result[1] = text("dayOfWeek");
+            result[2] = line("separator");
 
             return result;
         }
@@ -78,6 +68,19 @@
         return null;
     }
 
+
+    // Every entry is one of these three kinds; text and line-like are never combined.
+    private static LayoutStyleInfo shape(String key) {
+        return new LayoutStyleInfo(key, false, false);
+    }
+
+    private static LayoutStyleInfo text(String key) {
+        return new LayoutStyleInfo(key, true, false);
+    }
+
+    private static LayoutStyleInfo line(String key) {
+        return new LayoutStyleInfo(key, false, true);
+    }
 
     private LayoutStyleInfo(String key, boolean textStyle, boolean lineLike) {
         this.textStyle = textStyle;
